The live score tests leave state behind that later tests quietly depend on. The tap test checks the static ApiConstants fields, but those fields outlive a single test, so a value left by an earlier run can satisfy the checks even if the tap sets nothing. The tests that point the stub server at other data wipe the scoreserver.data property instead of restoring it, and the empty-series test creates a temporary directory that is never cleaned up. Each test should pass or fail on its own, and a tap on a non-live row should be shown to clear the live flag.

The list tests share more than they should. The tap test clicks row 0 and then asserts that ApiConstants.liveUrl, ApiConstants.scorecardUrl and ApiConstants.isLive hold the live match's values. Those are static fields on a class outside the activity, and the header comment confirms that the tap writes them and that the details screen reads them. Nothing in the test sets them before the click, so the assertions only show that the fields hold those values afterwards, not that this tap put them there.

That matters because static state probably survives from one test method to the next when the runner reuses its sandbox for the class. Suppose an earlier run of the tap test leaves liveUrl as the m20 live address and isLive as true. If the click handler later stopped writing the fields, or the click never reached the row, the three assertions would still pass on those leftovers. The intent check would still catch a missing start, but not a tap that starts the details screen without setting which match to show. To make the test honest, the fields have to start from values the tap must overwrite. With liveUrl set to null before the click, a tap that writes nothing makes assertEquals report the expected address against null instead of passing.

I want the reset in a small helper rather than three bare assignments, because a second tap case needs the opposite starting value. The helper sets both addresses to null and takes the starting value of isLive as an argument. For the live row it starts false, so only the tap can turn it true. Null is the right blank for the addresses: it is never a value the tap would write, and it needs no invented address.

The existing comment says row 0 is the live match "so the tap sets isLive to true", which implies the flag follows the row's status. Only the true branch is covered. Row 1 is the "Preview" match, so I add a case that starts isLive at true, taps row 1 and asserts it becomes false. Without the preset this case would be meaningless as well, because a previous tap on a preview row would already have left the flag false. I do not know the keys of the preview match, so I do not guess its addresses. The case checks that the details activity is the started component, that both addresses are set, and that liveUrl differs from the live match's address. That is enough to prove the tap wrote that row's match and not the row 0 values. It needs assertNotNull and assertNotEquals from org.junit.Assert, which the file does not import yet.

The second leak is the server data property. The pull test and the empty-series test call System.setProperty("scoreserver.data", ...) and then System.clearProperty("scoreserver.data") in finally. Clearing is only right if the property was unset when the test began. If the build or another test class sets scoreserver.data for the whole run, for example to a shared fixture directory, these tests remove it, and every later test in the same JVM falls back to whatever ScoreServer does with no setting. That is probably its built-in series data, which may not be what those tests expect. The fix is to remember the earlier value and put it back: restore it if it was set, and clear the property only if it was unset.

I wrap that in two helpers, one that sets the property and returns the old value and one that restores it, instead of copying the null check into each finally block. Each test keeps its try and finally shape. The returned value is held in a local declared before the try, so the finally block can see it. The property name stays exactly as it is, because ScoreServer probably reads it by that name.

The third leak is the directory in the empty-series test. It comes from Files.createTempDirectory("empty-series") and is never deleted, even though the class already has a TemporaryFolder rule that the pull test uses. Switching to folder.newFolder("empty-series") gives the same fresh, empty directory, and the rule deletes it after the test. The series.json write still goes through Files.write, so that import stays. newFolder can throw IOException, which the method's throws Exception already covers.

I considered resetting the static fields in an @After method instead. But the tests that need a known start are the tap tests, and the preview case needs isLive to start at true, not at whatever an after-hook would choose. A preset right before each click states what the test relies on at the point where it relies on it. An @After would also leave the first test of a run unprotected from anything set before this class ran.

Edge cases: presetting isLive to false in the live-row test does not weaken it, since assertTrue(ApiConstants.isLive) after the click now fails unless the tap writes true. The details screen is still built from the captured intent after the tap, so it reads the values the tap wrote, not the preset ones. In the pull test, the data folder is the rule's root, which holds no series data, so the refresh still fails as the comments describe. Restoring instead of clearing changes nothing when the property was unset to begin with: the restore path then calls clearProperty, just as today.

Two examples. Run the tap test after an earlier tap on row 0 with a click handler that no longer sets liveUrl. Today liveUrl still holds the m20 live address and the assertion passes. With the preset, liveUrl is null when the assertion runs, so it fails. Run the suite with scoreserver.data already pointing at a fixture directory. Today, after the pull test, System.getProperty("scoreserver.data") returns null for everything that follows. With the restore, it returns the same directory as before the test.

The header comment says these tests "clear it in finally", which will no longer be true, so I reword it to say the earlier value is put back, and add that tap tests preset the static fields because those fields outlive a single test. No existing assertion is removed or loosened. The list-content, pull and empty-series checks stay exactly as they are.

@@ -4,12 +4,16 @@
  * scoreAdapter, which marks a finished first request. The tap test then builds the details
  * activity from the exact intent the list started, so the static ApiConstants fields set by the
  * tap decide which match it loads. Tests that need missing or empty data set the scoreserver.data
- * property and clear it in finally.
+ * property and put back the value it had before in finally, so a setting made for the whole run
+ * survives. Tap tests first preset those static fields, which outlive a single test, so that a
+ * value an earlier test left behind cannot satisfy their checks.
  */
 package sylalix.ipllive.ipllive.scoreapp.mpl_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylalix.ipllive.ipllive.scoreapp.Screens.await;
@@ -62,6 +66,31 @@
         // so those fields must stay visible to this package.
         await(() -> activity.scoreAdapter != null);
         return activity;
+    }
+
+    private static String useServerData(String path) {
+        // Returns the value the property had, so the finally block can put it back instead of
+        // clearing a setting that may have been made for every test class.
+        String previous = System.getProperty("scoreserver.data");
+        System.setProperty("scoreserver.data", path);
+        return previous;
+    }
+
+    private static void restoreServerData(String previous) {
+        if (previous == null) {
+            System.clearProperty("scoreserver.data");
+        } else {
+            System.setProperty("scoreserver.data", previous);
+        }
+    }
+
+    private static void presetMatchFields(boolean isLive) {
+        // The ApiConstants fields are static and outlive a single test, so each tap test first
+        // fills them with values the tap must overwrite; a value left behind by an earlier test
+        // can then no longer pass the checks on its own.
+        ApiConstants.liveUrl = null;
+        ApiConstants.scorecardUrl = null;
+        ApiConstants.isLive = isLive;
     }
 
     @Test
@@ -100,6 +129,9 @@
         MPL_LiveScoreActivity activity = openList("ipl-2026");
         RecyclerView list = activity.findViewById(R.id.homeScoreRecyclerView);
         // Row 0 is the live match, so the tap sets isLive to true along with both addresses.
+        // The fields start cleared and false, so only the tap itself can make the checks below
+        // pass.
+        presetMatchFields(false);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MPL_DetailsScoreActivity.class.getName(), opened.getComponent().getClassName());
@@ -136,6 +168,22 @@
     }
 
     @Test
+    public void tapOnAnUpcomingMatchOpensItsDetailsAsNotLive() {
+        MPL_LiveScoreActivity activity = openList("ipl-2026");
+        RecyclerView list = activity.findViewById(R.id.homeScoreRecyclerView);
+        // Row 1 is the preview match. isLive starts true, so only the tap can turn it false.
+        presetMatchFields(true);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MPL_DetailsScoreActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(ApiConstants.liveUrl);
+        assertNotNull(ApiConstants.scorecardUrl);
+        assertFalse(ApiConstants.isLive);
+        // The tap wrote the addresses of its own match, not those of the live match at row 0.
+        assertNotEquals("https://www.scores.example/live/ipl-2026-m20", ApiConstants.liveUrl);
+    }
+
+    @Test
     public void aPullEmptiesTheShownListAtTheNextFrameAndAFailedPullEndsItsSpinner() throws Exception {
         MPL_LiveScoreActivity activity = openList("ipl-2026");
         RecyclerView list = activity.findViewById(R.id.homeScoreRecyclerView);
@@ -144,7 +192,7 @@
         Requests requests = new Requests(activity.requestQueue);
         // The folder root is empty, so the server has no series data and the refresh request
         // fails.
-        System.setProperty("scoreserver.data", folder.getRoot().getPath());
+        String previous = useServerData(folder.getRoot().getPath());
         try {
             pullToRefresh(activity.swipeRefresh);
             // The next frame: a list that was told of its change lays itself out again.
@@ -158,24 +206,25 @@
             requests.await();
             assertFalse(activity.swipeRefresh.isRefreshing());
         } finally {
-            System.clearProperty("scoreserver.data");
+            restoreServerData(previous);
         }
     }
 
     @Test
     public void aSeriesWithoutMatchesSaysThereIsNoLiveMatch() throws Exception {
-        File data = Files.createTempDirectory("empty-series").toFile();
+        // Made inside the rule's folder, so it is deleted after the test like the folder itself.
+        File data = folder.newFolder("empty-series");
         // A series with no matches gives an empty answer, which the screen shows as an empty
         // adapter plus the no-live-match message.
         Files.write(new File(data, "series.json").toPath(),
                 "{\"series\":{\"s\":{\"name\":\"S\",\"overs\":20}},\"teams\":{},\"matches\":[]}".getBytes());
-        System.setProperty("scoreserver.data", data.getPath());
+        String previous = useServerData(data.getPath());
         try {
             MPL_LiveScoreActivity activity = openList("s");
             assertEquals(0, activity.scoreAdapter.getItemCount());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.noLiveMatch).getVisibility());
         } finally {
-            System.clearProperty("scoreserver.data");
+            restoreServerData(previous);
         }
     }
 }
